The attention dialog can only show exactly four text lines. Callers with a shorter message have to pad it with empty strings. Callers with a longer one, such as a file name plus an explanation plus a hint, have to squeeze text together, drop part of it or open a second dialog.

The dialog should accept any number of lines, shown one below the other in the order given, left-aligned, with the OK button centred underneath. Every existing call that passes four lines must look and behave exactly as it does now.

Today the constructor takes the parent frame, the title and exactly four strings, `line1` to `line4`. It hands each one to its own label field, `jLine1` to `jLine4`, then packs, centres on the parent and shows the dialog modally. `initComponents` creates those four labels and the OK button. It then wires a `GroupLayout` in which the four labels are named one by one: once in a leading-aligned parallel group for the horizontal axis and once in a sequential group for the vertical axis. The number four is therefore fixed in three places: the constructor signature, the field list and both layout groups.

The updater uses this dialog for many different messages: no connection, wrong file name, file not readable, not Intel Hex, and dialog start notices. Some of these naturally want fewer lines and some more. With a fixed count, a short message needs empty strings, and a long one has no clean place to go.

The file's own structure points to the approach. The four label fields are only there to be filled and laid out, and nothing else in the class reads them, so an array of labels can replace them without loss. The layout already treats the lines uniformly, since every label is added the same way in both groups. Building those two groups in a loop over the array produces the same layout for four labels, and it works for any other count too.

For the public surface I keep the existing six-argument constructor exactly as it is called today. It now only packs its four strings into an array and delegates with `this(...)` to a new constructor taking the parent, the title and `String... lines`. Java overload resolution tries fixed-arity constructors before variable-arity ones. A call with four strings after the parent and title therefore still binds to the old constructor, so every existing `new AttentionDialog(this, title, a, b, c, d)` compiles and resolves as before.

I considered other options. I could keep four fields and add a fifth and sixth, or add a second fixed constructor with more parameters. Both only move the limit. Another option is a single string with line breaks, split inside the dialog. That would change how a caller's text is interpreted, and a string containing a line break might then render differently from today. Separate arguments per line keep the current meaning: one argument, one label.

The new constructor does what the old one did, now in a loop. It calls `super(parent, title, true)` so the dialog stays modal, and calls `initComponents(lines.length)`. It then sets each label's text from the matching array entry, packs, positions relative to the parent and shows. `initComponents` takes the line count, allocates `jLines`, and creates one `JLabel` per entry before creating the OK button. Close handling and the OK listener that disposes the dialog do not change.

In the layout I build a leading-aligned `ParallelGroup` for the label column. I also build a `SequentialGroup` that starts with `addContainerGap()` and receives the labels in order. The horizontal group is the same centre-aligned parallel group as before: a container gap, the label column, a stretchable trailing gap, and the OK button in parallel. The vertical group continues the sequential group with the unrelated preferred gap, the OK button and the closing container gap, exactly as before. The comment above the layout stays true, and the header comment's "four text lines" becomes "any number of text lines".

Take the call with title "Fehler" and lines "Datei nicht lesbar", "abc.hex", "" and "". Today it yields four labels: the first two show text and the last two are empty labels. Afterwards the array holds the same four strings, the loop creates four labels with the same texts in the same order, and the groups contain the same components in the same sequence. The packed size and position are unchanged. Now take a new call with six lines, say a file name, two explanation lines, a blank one and two hints. Today it cannot be written at all. Afterwards it produces six left-aligned labels stacked vertically, followed by the gap and the centred OK button.

For edge cases, an empty line is still a label with empty text, as today. A null entry goes to `setText(null)`, which the old code would also have accepted for any of its four parameters. Zero lines give a dialog with only the OK button below the top container gap. `GroupLayout` accepts an empty parallel group, so that case needs no special handling. A null array passed explicitly to the varargs form would fail at `lines.length`. That is not a use the dialog supports, just as it never supported leaving out arguments.

The updater test finds the showing dialog and inspects its content pane. That should keep working, because the content pane still holds only `JLabel`s and one `JButton`, and for four-line calls the same number of them in the same order. A new test should open the dialog with a number of lines other than four, for example two and six. It should check that the content pane holds exactly that many labels with the given texts in order, plus the OK button, and that pressing OK disposes the dialog. A four-line case should pin down that the old constructor still yields four labels, including empty ones.

@@ -1,7 +1,7 @@
 /*
- * Shows a modal message over the main window: the title, four text lines (an empty one stays
- * blank) and an OK button. The constructor builds the dialog and shows it, so it returns only once
- * OK is pressed or the dialog is closed, and both dispose it.
+ * Shows a modal message over the main window: the title, any number of text lines (an empty one
+ * stays blank) and an OK button. The constructors build the dialog and show it, so they return only
+ * once OK is pressed or the dialog is closed, and both dispose it.
  */
 package ObriVex;
 
@@ -19,23 +19,30 @@
 public class AttentionDialog extends JDialog {
 
     AttentionDialog(Frame parent, String title, String line1, String line2, String line3, String line4) {
+        this(parent, title, new String[] { line1, line2, line3, line4 });
+    }
+
+    /*
+     * Same as above, but with as many text lines as the caller passes, shown one below the other
+     * in the given order.
+     */
+    AttentionDialog(Frame parent, String title, String... lines) {
         super(parent, title, true);
-        initComponents();
-        jLine1.setText(line1);
-        jLine2.setText(line2);
-        jLine3.setText(line3);
-        jLine4.setText(line4);
+        initComponents(lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            jLines[i].setText(lines[i]);
+        }
         pack();
         setLocationRelativeTo(parent);
         setVisible(true);
     }
 
-    private void initComponents() {
+    private void initComponents(int lineCount) {
 
-        jLine1 = new JLabel();
-        jLine2 = new JLabel();
-        jLine3 = new JLabel();
-        jLine4 = new JLabel();
+        jLines = new JLabel[lineCount];
+        for (int i = 0; i < lineCount; i++) {
+            jLines[i] = new JLabel();
+        }
         jOK = new JButton();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -50,26 +57,24 @@
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The lines stand one below the other, left-aligned, with the OK button centred below them.
+        GroupLayout.ParallelGroup lineColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        GroupLayout.SequentialGroup lineRows = layout.createSequentialGroup()
+            .addContainerGap();
+        for (JLabel line : jLines) {
+            lineColumn.addComponent(line);
+            lineRows.addComponent(line);
+        }
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.CENTER)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(jLine1)
-                    .addComponent(jLine2)
-                    .addComponent(jLine3)
-                    .addComponent(jLine4))
+                .addGroup(lineColumn)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             .addComponent(jOK)
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(jLine1)
-                .addComponent(jLine2)
-                .addComponent(jLine3)
-                .addComponent(jLine4)
+            .addGroup(lineRows
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jOK)
                 .addContainerGap())
@@ -80,10 +85,7 @@
         dispose();
     }
 
-    private JLabel jLine1;
-    private JLabel jLine2;
-    private JLabel jLine3;
-    private JLabel jLine4;
+    private JLabel[] jLines;
     private JButton jOK;
 
 }
